The journal screen fails silently. When fetching journals fails, the error is only written to the log. Someone opening the screen with no connection sees an empty pager, with no explanation and no way to try again short of leaving and coming back. An empty result from the server looks exactly the same as a failure.

I want the screen to tell the user when loading fails and let them retry on the spot. Journals already on screen should stay readable if a refresh fails. An empty journal list should get a short notice saying there are no journals yet.

Today `loadData` builds the Retrofit service once, then subscribes to `fetchJournals()` on the IO scheduler and observes on the main thread. Results go to `JournalListConsumer`, which calls `showJournals`. Failures go to `ErrorPrintConsumer.getInstance()`, which probably just prints the stack trace, as the file header says. Nothing reaches the user. `showJournals` ignores a null list. A non-null list clears and refills the shared `journals` list and notifies the adapter, so an empty result leaves the pager blank. A user cannot tell "no connection" from "no journals", and there is no retry path at all.

The error path has to move into the fragment, because only the fragment can reach the activity to show UI and can call `loadData` again. I will replace the shared `ErrorPrintConsumer` with an anonymous `rx.functions.Action1<Throwable>` that forwards to a new package-private `onLoadFailed`. `JournalListConsumer` stays as the success path, so nothing changes for the existing `showJournals(journals)` call. `ErrorPrintConsumer` itself stays where it is, since other screens probably use it. `onLoadFailed` still calls `printStackTrace` first, so the logging that exists today is kept.

For the feedback itself I could use a Toast for both cases, but a Toast cannot carry a retry action. Pull-to-refresh would need a layout change this class cannot make on its own. An `AlertDialog` from the platform, with a "重试" button that calls `loadData()` and a "取消" button with no listener, gives an explicit retry with nothing beyond `android.app` and `android.content.DialogInterface`. The message depends on whether `journals` is empty. With nothing on screen it tells the user to check the network. With items already shown, it says the refresh failed and that the earlier items are still being displayed. That matches `showJournals`, which only touches the list on success, so a failed refresh really does leave the old journals in place.

Retrying introduces a new case: `loadData` can now run while an earlier request is still alive, for example when the user taps retry quickly after a second failure. To keep only one result from reaching the list, `loadData` will first unsubscribe the current `subscription` if it is non-null and not yet unsubscribed. The field is probably an `rx.Subscription` in the base class, since it is assigned from `subscribe(...)`, so `isUnsubscribed()` and `unsubscribe()` are available. On the first call the field is null and the guard does nothing.

The dialog needs lifecycle care. The error callback runs on the main thread, but it can still arrive after the fragment is detached or while the activity is finishing. `onLoadFailed` therefore returns early, after printing, when `isAdded()` is false, `activity` is null, or `activity.isFinishing()` is true. Repeated failures must not stack dialogs, so the fragment keeps the current dialog in an `errorDialog` field and dismisses any dialog that is still showing before building a new one. A dialog that outlives the view would leak the window. So I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`, so that whatever the base class does there still runs.

For the empty case, `showJournals` keeps its current contract. Null is ignored and non-null replaces the contents. After `notifyDataSetChanged`, if `journals` is empty and the fragment is added, it shows a short Toast "还没有日记". This message is informational and needs no action, so a Toast is enough and no dialog is used. The comment on `showJournals` and the file header both describe the old behaviour and must be updated to mention the toast and the retry dialog.

Two examples show the difference. Suppose the request fails while three journals are on screen. Today a stack trace is printed, the three items remain, and nothing else happens. Afterwards the trace is still printed, the three items remain, and a dialog titled "加载失败" appears with the refresh-failed message. Tapping "重试" cancels nothing, because the old subscription already terminated, and starts a new fetch. Now suppose the fetch succeeds with an empty list. Today the list is cleared and the pager goes blank. Afterwards it is still cleared, and the user sees "还没有日记" briefly.

Callers keep working. `JournalItemClickListener` still calls `onItemClick`, `JournalListConsumer` still calls `showJournals`, and constructing `new JournalFragment()` in a test touches none of the new code. `onItemClick` and `showJournals` keep their signatures. The only thing a caller of `showJournals` can observe is the extra Toast when the list ends up empty.

A test should pin these points down. `showJournals(null)` leaves the list untouched and shows nothing. `showJournals` with an empty list clears the list and shows the empty notice. `onLoadFailed` on a detached fragment only prints and shows no dialog. Two failures in a row leave exactly one dialog showing. The positive button triggers a new fetch. Under a Robolectric-style runner these checks can observe the latest Toast and dialog directly.

@@ -2,11 +2,15 @@
  * Shows journals in a horizontal CleverRecyclerView that shows one item at a time, filled from a
  * Retrofit JournalService. initViews connects the adapter to a shared list and to an item click
  * listener that toggles the activity toolbar. loadData fetches on an IO thread, maps the response
- * to a list and hands it to showJournals on the main thread. Errors are only printed.
+ * to a list and hands it to showJournals on the main thread. Errors are printed and then offered
+ * for retry in a dialog; an empty result is announced with a short toast.
  */
 package com.belraren.cloudclazzroom.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
     private JournalService journalService; // 接口服务
     private List<Journal> journals;
     private CleverAdapter adapter;
+    private AlertDialog errorDialog; // 加载失败提示
     @BindView(R.id.recyclerview)
     CleverRecyclerView recyclerview;
 
@@ -58,24 +63,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the activity window once the view is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         if (journalService == null) {
             journalService = RetrofitServiceFactory.createService(activity, JournalService.class);
+        }
+        // A retry replaces any request still running, so only one result reaches the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         // Kept in the base class field so onDestroy cancels the request.
         subscription = journalService.fetchJournals()
                 .map(new JournalListMapper(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(JournalListConsumer.create(this), ErrorPrintConsumer.getInstance());
+                .subscribe(JournalListConsumer.create(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed(throwable);
+                    }
+                });
     }
 
     void showJournals(List<Journal> beans) {
-        // A null list is ignored and keeps the current items; an empty list clears them.
+        // A null list is ignored and keeps the current items; an empty list clears them and
+        // tells the user there are no journals yet.
         if (beans != null) {
             journals.clear();
             journals.addAll(beans);
             adapter.notifyDataSetChanged();
+            if (journals.isEmpty() && isAdded()) {
+                Toast.makeText(activity, "还没有日记", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Items already on screen stay readable, so the dialog only offers a retry.
+        String message = journals.isEmpty() ? "日记加载失败，请检查网络后重试" : "日记刷新失败，当前显示的是之前加载的内容";
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
